The gateway adapter does not turn a bad response into a request failure in every case. In the synchronous path, an empty or unparseable body comes back to the caller as a plain null result. Only the asynchronous path reports it as "response is empty". A body the JSON helper cannot turn into the requested type may escape parsing as an unchecked exception. Both paths should treat an empty or unparseable gateway body as an ordinary failure. Synchronous callers then get an IOException instead of null, and a malformed body no longer crashes the request.

The adapter's job ends in three steps. parseResponseBody reads the body as a string, logs it and hands it to JSONHelper.fromJson with requestCall.getTypeOfT(). onResultSync returns the parsed object unchanged. onSuccessResultAsync turns a null object into onFailed("-1", "response is empty") and passes anything else to onSucceed. The comment in parseResponseBody says so directly: a null result is meant to become a failure "later, in onSuccessResultAsync". That promise holds for only one of the two result paths.

The first gap is in onResultSync. It returns t as it is, so a synchronous request whose body was empty or could not be parsed hands null to its caller. The asynchronous path reports the same response as a failure. A synchronous caller has to know to check for null, and an IOException is what the method already declares for failures. The fix there is to throw an IOException when t is null, with the same text the async path already uses.

The second gap is in parseResponseBody itself. The call to JSONHelper.fromJson is not guarded. JSON helpers of this kind typically throw an unchecked syntax exception when the text does not fit the target type. That happens with an HTML error page from a proxy, or with a truncated body. Whether this particular helper throws or returns null still has to be checked. If it throws, the exception is not an IOException. It probably bypasses whatever failure routing the request layer applies to IOExceptions from parsing, and it reaches the caller, or the callback thread, as a crash. Wrapping the parse and rethrowing any RuntimeException as an IOException with the original as its cause keeps the method inside its declared contract. I log the failure through Logger.d in the same tag format the success log uses, so the two log lines for one request stay together.

I also treat a blank body explicitly. Today an empty string goes straight into fromJson, and what comes back depends on the helper, probably null. Returning null before the helper is called makes that case independent of JSONHelper's behaviour. It also keeps the existing meaning of null as "no usable result", which both result paths now turn into a failure. I only check for blank after trimming, because responseBody.string() does not return null.

I considered putting the empty check only in parseResponseBody and throwing from there. That would skip onSuccessResultAsync's existing null branch and its "-1" code, and async callers would see a different failure than today for an empty body. I keep that branch as it is. I only move its message into a shared constant so the sync exception and the async failure carry the same text. I also rejected adding a runtime type check against getTypeOfT(). A helper that builds objects from a Type returns that type or fails, so such a check would catch almost nothing. The real failure modes are the null and thrown cases above.

Here is how a few inputs behave today and after the change. A synchronous request whose body is "" probably gets null back from fromJson, and onResultSync returns null to the caller. Afterwards parseResponseBody returns null without calling the helper, and onResultSync throws IOException with message "response is empty". The asynchronous version of the same request calls onFailed("-1", "response is empty") both before and after. A body like "<html>Bad Gateway</html>" for a class type probably makes the helper throw an unchecked exception today, which escapes parseResponseBody as is. Afterwards it becomes an IOException with message "response cannot be parsed" and the original exception as its cause.

A valid body is unaffected. fromJson returns the object, it is not null, onResultSync returns it and onSuccessResultAsync calls onSucceed with it, exactly as now. The success log still prints the raw string before any parsing, so the body of a failing request is still visible in the logs. The supportList, commonHeaders, commonParams and commonBodys methods have nothing to do with this and stay untouched.

The caller-visible differences are these. A synchronous gateway request with an empty or unparseable body now throws IOException instead of returning null. A parse failure in either path now surfaces as an IOException from parseResponseBody rather than an unchecked exception. The request layer that calls parseResponseBody probably already maps IOExceptions into its failure handling for async requests, but that still has to be checked. The adapter is registered once at startup through HttpRequest.registerAdapter(new HttpGWAdapter()), and that registration is untouched.

Comments need to follow. The comment in parseResponseBody that names onSuccessResultAsync as the place where null becomes a failure is no longer the whole story, so I rewrite it. The javadoc on parseResponseBody and onResultSync gains a line on when IOException is thrown. The comment on the async null branch still holds and only needs to say that the message is shared.

A test should pin down four things. An empty or whitespace-only body yields null from parseResponseBody without calling the helper. A malformed body yields an IOException with "response cannot be parsed" and a non-null cause. onResultSync with null throws IOException "response is empty". onSuccessResultAsync with null still calls onFailed("-1", "response is empty").

@@ -21,6 +21,11 @@
  */
 
 public class HttpGWAdapter extends HttpAdapter<Object> {
+
+    /**
+     * the message reported when the gateway returns no usable result
+     */
+    private static final String EMPTY_RESPONSE_MSG = "response is empty";
 
 
     /**
@@ -78,22 +83,34 @@
      *
      * @param requestCall  RequestCall
      * @param responseBody ResponseBody
-     * @return T
-     * @throws IOException
+     * @return T, or null if the body is blank or the helper builds no result
+     * @throws IOException if the body cannot be parsed into the requested type
      */
     @Override
     public Object parseResponseBody(RequestCall requestCall, ResponseBody responseBody) throws IOException {
         // string() reads the whole body into memory, and the body can be read only once.
         String responseStr = responseBody.string();
         Logger.d("RequestTag[" + requestCall.getRequestTag() + "] - Success: ", responseStr);
-        // The target type comes from the request call. A null result is turned into a failure
-        // later, in onSuccessResultAsync.
-        return JSONHelper.fromJson(responseStr, requestCall.getTypeOfT());
+        // A blank body carries no result. It is returned as null, and both onResultSync and
+        // onSuccessResultAsync turn that null into a failure.
+        if (responseStr.trim().length() == 0) {
+            return null;
+        }
+        // The target type comes from the request call. A body that cannot be parsed into it is
+        // reported as an IOException, like any other failure of this request, instead of
+        // escaping as an unchecked exception.
+        try {
+            return JSONHelper.fromJson(responseStr, requestCall.getTypeOfT());
+        } catch (RuntimeException e) {
+            Logger.d("RequestTag[" + requestCall.getRequestTag() + "] - Parse failed: ", String.valueOf(e.getMessage()));
+            throw new IOException("response cannot be parsed", e);
+        }
     }
 
 
     /**
-     * Synchronization result
+     * Synchronization result. An empty result is reported as an IOException, the same way the
+     * asynchronous path reports it as a failure.
      *
      * @param requestCall RequestCall
      * @param t           T
@@ -102,6 +119,11 @@
      */
     @Override
     public Object onResultSync(RequestCall requestCall, Object t) throws IOException {
+        // A null result means the body was blank or the helper built nothing. Synchronous
+        // callers get the same failure text as asynchronous ones instead of a null result.
+        if (t == null) {
+            throw new IOException(EMPTY_RESPONSE_MSG);
+        }
         return t;
     }
 
@@ -115,9 +137,10 @@
      */
     @Override
     public <D> void onSuccessResultAsync(RequestCall requestCall, Object t, HttpCallback<D> httpCallback) throws IOException {
-        // A null parse result is reported as failure code "-1".
+        // A null parse result is reported as failure code "-1", with the same message that the
+        // synchronous path puts in its IOException.
         if (t == null) {
-            httpCallback.onFailed("-1", "response is empty");
+            httpCallback.onFailed("-1", EMPTY_RESPONSE_MSG);
             return;
         }
         // This cast is unchecked, so the type from getTypeOfT() must match D. Otherwise the
